The gesture detector assumes every gesture opens with a down event. When moves arrive without one, either as the first events it ever sees or after the previous gesture was released or cancelled, movement is measured from a stale position, so the content can jump by a large distance at once. Such a gesture should start from where the finger is when it is first seen: that first move reports no drag, the touch slop applies from there, and release can still produce a fling. A gesture that never got its end should not leave its velocity tracker unrecycled. Ordinary gestures must behave as they do today.

The down branch is the only one of these places that sets a gesture up. It obtains a velocity tracker, stores the event position in lastX and lastY, and sets isDragging to false. The move branch then subtracts lastX and lastY from the current position without asking whether a down was ever seen. If a caller starts passing events halfway through a touch, or keeps passing moves after a cancel, that subtraction uses whatever the fields happen to hold.

Two kinds of leftover state cause this. Before the first down, lastX and lastY are still zero, the default for float fields. After an up or a cancel, they hold a position from the finished gesture, and isDragging also keeps its old value, because the endings only recycle and clear the tracker. If the cancelled gesture was already a drag, the slop test is skipped altogether for the next move, since it only runs while isDragging is false.

Take a detector that has just been created and a first event that is a move at (400, 300). Today dx is 400 and dy is 300, a distance of 500, which passes a slop of 8 pixels easily, so the listener is probably handed the whole offset from the corner of the view as one drag. With the new behaviour that move only records (400, 300) and leaves the branch. A following move to (403, 304) gives 3 and 4, a distance of 5, still under the slop, and a move to (406, 308) gives 6 and 8, a distance of 10, which counts as a drag.

The cancel case is similar. Suppose a drag is cancelled with lastX and lastY at (100, 100), and the next event is a move at (180, 100). At present dx is 80 and isDragging is still true, so nothing holds the delta back. Afterwards the cancel has ended the gesture, the move opens a new one at (180, 100), and only travel from that point counts. The finger has to cross the slop again, which is the right price for a gesture the detector was told to abandon.

I want an explicit inGesture flag rather than inferring the state from the tracker being non-null. The existing code checks the result of VelocityTracker.obtain() for null, so it treats a missing tracker as possible even inside a live gesture. If a null tracker meant no gesture, every move in that situation would reopen the gesture and a drag could never start. Comparing down times between events would be another route, but it makes the detector depend on how callers build their events, and the flag is enough for the cases at hand.

Opening a gesture from a move should do exactly what a down does, so both go through the same steps. That includes getting a tracker; without one, a gesture joined late probably could not have its speed measured on release. Ending is shared as well: up and cancel both clear the flag, clear isDragging and recycle the tracker. Opening a gesture ends any unfinished one first, so a second down without an up in between returns the old tracker instead of just overwriting the reference. On up, the ending has to stay after the release handling, since clearing isDragging any earlier could suppress a fling.

MultiPointerGestureDetector overrides getEventX and getEventY and passes events on to this onTouchEvent, so the starting position must keep coming from those two methods. Whether its own pointer bookkeeping copes with a missing down still has to be checked there. One limit remains: if a gesture loses its up and the next loses its down, the flag is still set and the two run together. Nothing here tells them apart, and I leave that alone.

Tests should pin down that a first move on a new detector reports nothing, that a move after a cancelled drag reports nothing until the slop is crossed from its own position, and that a gesture joined by a move can still fling. An ordinary down, move and up sequence should give the same callbacks as before, and two downs in a row should leave no tracker unrecycled.

@@ -21,6 +21,7 @@
     private final float minFlingVelocity;
     protected GestureListener listener;
     private boolean isDragging;
+    private boolean inGesture;
     private VelocityTracker velocityTracker;
 
     public BaseGestureDetector(Context context) {
@@ -45,17 +46,7 @@
         // ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
         switch(event.getAction()) {
             case 0:
-                // Each gesture gets a fresh tracker, which is recycled and cleared on up or
-                // cancel.
-                this.velocityTracker = VelocityTracker.obtain();
-                if(this.velocityTracker != null) {
-                    this.velocityTracker.addMovement(event);
-                }
-
-                this.lastX = this.getEventX(event);
-                this.lastY = this.getEventY(event);
-                // Resetting here makes every new gesture cross the slop again before it can drag.
-                this.isDragging = false;
+                this.beginGesture(event);
                 break;
             case 1:
                 if(this.isDragging && this.velocityTracker != null) {
@@ -74,16 +65,20 @@
                     }
                 }
 
-                if(this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.endGesture();
                 break;
             case 2:
+                if(!this.inGesture) {
+                    // The down event never arrived, so this move stands in for it. Measuring it
+                    // against the stale lastX/lastY would report a jump.
+                    this.beginGesture(event);
+                    break;
+                }
+
                 float x1 = this.getEventX(event);
                 float y1 = this.getEventY(event);
-                // Until dragging starts, lastX/lastY stay at the down point, so the slop is
-                // measured from there rather than from the previous move.
+                // Until dragging starts, lastX/lastY stay at the down point (or the move that
+                // stood in for it), so the slop is measured from there, not the previous move.
                 float dx = x1 - this.lastX;
                 float dy = y1 - this.lastY;
                 if(!this.isDragging) {
@@ -105,17 +100,35 @@
                 }
                 break;
             case 3:
-                if(this.velocityTracker == null) {
-                    break;
-                }
-
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
+                this.endGesture();
                 break;
         }
 
         // Every event is consumed, whatever its action.
         return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        // A gesture that never got its up or cancel may have left a tracker behind.
+        this.endGesture();
+        this.inGesture = true;
+        this.velocityTracker = VelocityTracker.obtain();
+        if(this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+
+        this.lastX = this.getEventX(event);
+        this.lastY = this.getEventY(event);
+    }
+
+    private void endGesture() {
+        this.inGesture = false;
+        // Resetting here makes every new gesture cross the slop again before it can drag.
+        this.isDragging = false;
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
